The timeline store can tell the search filter the newest and oldest stored creation times, but not where a given day sits in the sorted timeline. So a date someone picks cannot be turned into a place to scroll to. Given a point in time, the store should report the position of the first item of that day, or of the item closest to that day if it has none, and report nothing for an empty store.

The store answers two questions about dates today: getMaxDate and getMinDate return the ends of the stored span and fall back to the current time when nothing is stored. TimelineSearchFilterViewModel reads both, probably to bound a date picker. Neither value says where a day lies between those ends. A caller who wants to jump there has to load the sorted list and work out day boundaries on its own, although this class already has its own notion of a day in dayOf.

I add getPositionOfDay next to the two existing date functions, as a plain member and not an override, so the TimelineStore interface and its other implementers, if any, are not touched. It walks the rows from dao.getAllItemsSortedByDate and keeps the first index with the smallest distance to the requested day. An item inside the day has distance 0, so the first item of that day wins. Comparing dayOf for each row would also find a match, but it builds a calendar per row, and its packed ints are poor for measuring closeness across month ends. Working out the day's first and last millisecond once and comparing longs avoids both. A dedicated query would be cheaper still, but that belongs in the DAO.

Take rows sorted newest first: 12 March 09:00, 10 March 18:00, 10 March 08:00 and 5 March 12:00. At present getMinDate gives 5 March 12:00 and there is no answer at all for 10 March. With the new function, any time on 10 March gives 1. A time on 7 March, which has no items, gives 3, because 5 March 12:00 is a day and a half before that day starts while 10 March 08:00 is more than two days after it ends. Nothing in the search depends on the sort direction.

The day range uses the default time zone, as dayOf does. Its end comes from the start of the following calendar day and not from adding 24 hours, so days that are shortened or lengthened by a clock change keep their real length; day plus one past the end of a month rolls over because GregorianCalendar is lenient. When two items are equally close, the strict comparison keeps the earlier position. An empty store gives null rather than 0, which would point at an item that does not exist. A day outside the stored span resolves to an item at the nearer end.

The position is only useful for paging if getItemsAtPositionSortedByDate sorts the same way as the full list, including for equal dates; that still has to be checked in the DAO. The call reads every row, so it belongs off the main thread. Tests should pin down a day with several items, an empty day nearer to either neighbour, a day beyond each end, a tie, items at the first and last millisecond of a day, and the empty store.

@@ -54,6 +54,25 @@
     /** Oldest stored creation time, or now when nothing is stored. */
     fun getMinDate(): Long = dao.getMinDate() ?: System.currentTimeMillis()
 
+    /**
+     * Position, in the order of [getAllItemsSortedByDate], of the first item on the day that
+     * [millis] falls on. For a day without items it is the position of the item closest to that
+     * day. Null when nothing is stored.
+     */
+    fun getPositionOfDay(millis: Long): Int? {
+        val day = dayRangeOf(millis)
+        var position: Int? = null
+        var smallestDistance = Long.MAX_VALUE
+        dao.getAllItemsSortedByDate().forEachIndexed { index, item ->
+            val distance = day.distanceTo(item.date)
+            if (distance < smallestDistance) {
+                position = index
+                smallestDistance = distance
+            }
+        }
+        return position
+    }
+
     private fun TimelineItem.toStoreItem(): TimelineStoreItem =
         resource?.let { TimelineStoreItem.Resource(it) } ?: TimelineStoreItem.Placeholder(date)
 
@@ -73,6 +92,23 @@
             calendar.get(Calendar.DAY_OF_MONTH)
     }
 
+    /** First to last millisecond of the day [millis] falls on, in the default time zone. */
+    private fun dayRangeOf(millis: Long): LongRange {
+        val calendar = GregorianCalendar().apply { timeInMillis = millis }
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Not start plus 24 hours: a day with a clock change is shorter or longer.
+        return GregorianCalendar(year, month, day).timeInMillis until
+            GregorianCalendar(year, month, day + 1).timeInMillis
+    }
+
+    private fun LongRange.distanceTo(millis: Long): Long = when {
+        millis < first -> first - millis
+        millis > last -> millis - last
+        else -> 0L
+    }
+
     private object TimelineItemDaoIds {
         const val NEW = TimelineItemDao.AUTOINCREMENTED_UNIQUE_ID
     }
